The store selection step row always presents three numbered markers, and its stepping rules treat three as the only possible total. A screen whose selection needs just one or two stores would show a marker that can never be completed. Let a caller choose how many of the markers, from one to three, a row shows, and read that number back. Hidden markers must be unreachable by any step change, and a row already past its new last marker should fall back to it. Unsupported numbers are ignored. Rows left alone behave as today.

The row keeps a single piece of state, currentStep, which starts at -1 for "nothing complete" and rises to 2 when everything is complete. The total of three is built into the stepping rules in two places: setCurrentStep accepts a step only when it is at least -1 and at most 2, and incrementStep moves on only while the next step is below NUM_STEPS. Both say the same thing in different forms, and neither leaves room for a row that has fewer steps to offer.

That matters because the row is a progress display. If a selection is finished after two stores, a third marker that stays incomplete tells the user something is still missing. A caller cannot solve this from outside in a clean way, since the markers are private to the row. Hiding one from elsewhere would also leave the stepping rules believing that step 2 exists, so the display and the state could disagree.

I therefore want the number of steps to be a property of the row itself, held in a stepCount field that starts at NUM_STEPS. Everything that currently compares against a fixed end compares against this field instead. A caller sets it through setStepCount and reads it through getStepCount. NUM_STEPS stays public with its present value; it now serves as the starting count and the largest one accepted, which fits the three markers that exist.

The alternative I considered is to build the markers dynamically, so that any number could be shown. That is a much larger change: the row works with three named marker fields, and updateSteps spells out its states around them. Nothing here calls for a fourth step, so a count between one and three meets the need while leaving the switch in updateSteps alone. A custom layout attribute is another option, but it needs a resource declaration outside this class, and a plain setter also suits rows whose count is only known at run time.

Take a row set to two steps, currently at step 1, so both shown markers are complete. Under the present lines incrementStep computes a next step of 2, finds it below 3, and passes it to updateSteps, which would complete a marker nobody is meant to see. With the new comparison the next step is still 2, but 2 is not below a stepCount of 2, so the row stays where it is. With the default count the test is 2 below 3 and the step goes ahead exactly as before.

The direct route behaves in the same way. Today setCurrentStep(2) is always accepted because 2 satisfies the upper bound. On a two-step row the new bound reads as 2 below 2, which is false, so the call is ignored and the row is unchanged. I prefer ignoring to clamping here because that is already how this method treats a value such as 3, and a caller should not have to learn two rules for going too far. For a default row, "at most 2" and "below 3" accept the same integers.

Lowering the count is the case that needs real thought. A row at step 2 whose count drops to 2 would otherwise hold a step beyond its own end, and getCurrentStep would keep reporting it. Setting the count therefore checks whether currentStep is at or past the new count, and if so passes stepCount minus one to updateSteps. In this example the row goes from 2 to 1. Going through updateSteps matters because that is the one place that changes the markers and the stored value together. A row at -1 or 0 is untouched by the same call.

Raising the count does not move the row. If it goes from 2 back to 3 after that fallback, the third marker reappears and currentStep remains 1; the earlier position is not remembered. That seems right to me: the row shows what is selected now, and guessing that a third selection should come back would be wrong. Whoever raises the count can set the step afterwards.

The accepted counts are 1 to NUM_STEPS. Zero would make an empty row, which is better expressed by hiding the row itself, and 4 has no marker to show. Such values return early without touching the count, the visibility or the step, in keeping with how out-of-range steps are handled. Because the minimum is 1, the first marker never has to be hidden, so only the second and third have their visibility set. I use GONE rather than INVISIBLE so that a hidden marker takes no space in the horizontal row. If the row layout draws anything between markers, such as a connector outside them, that still has to be checked for short rows.

Existing callers need no change. StoreSelectedAdapter sets the step from the number of selected stores minus one, reads getCurrentStep, and uses incrementStep and decrementStep; without a call to the new setter all of these keep the range they have now. The adapter also keeps the row in a view holder, so rows are probably reused. An adapter that wants different counts per item should set the count on every bind, and do so before the step, so that a step allowed by the new count is not rejected under the old one.

The descriptive text has to move with the behaviour. The comment at the top says there are three markers and that 2 means all of them, which becomes true only of the default. The remark in setCurrentStep names the range -1 to 2, and the example in incrementStep argues from NUM_STEPS. Each should now speak of the last shown step or of stepCount, otherwise the next reader will trust a bound that no longer holds.

Tests should pin the default first: a fresh row reports a count of 3, accepts step 2 and ignores step 3. Then, with a count of 2, they should check that the third marker is gone, that setCurrentStep(2) and an increment from 1 both leave the step at 1, and that lowering the count from 3 at step 2 yields step 1. Counts of 0 and 4 should leave both the count and the step alone, and raising the count again should show the marker without advancing the row. A count of 1 is worth a case too, since it is the only one that hides two markers at once.

@@ -1,9 +1,11 @@
 /*
- * Shows three numbered step markers in a horizontal row and tracks how many are complete.
- * currentStep runs from -1, meaning none, to 2, meaning all three. updateSteps is the one place
- * that enables the markers up to and including that index and stores the new value. setCurrentStep
- * jumps straight to a step, while incrementStep and decrementStep move one step at a time and stop
- * at either end.
+ * Shows up to three numbered step markers in a horizontal row and tracks how many are complete.
+ * All three are shown unless setStepCount asks for fewer, and that count bounds every step.
+ * currentStep runs from -1, meaning none, to stepCount - 1, meaning all that are shown.
+ * updateSteps is the one place that enables the markers up to and including that index and stores
+ * the new value. setCurrentStep jumps straight to a step, while incrementStep and decrementStep
+ * move one step at a time and stop at either end. setStepCount pulls currentStep back when it lies
+ * beyond the last marker still shown.
  */
 package com.welsavel.pelvarel.launchlocator.launch.storeselect;
 
@@ -23,6 +25,9 @@
     private StoreSelectStepView stepThree;
 
     private int currentStep = -1;
+
+    // How many of the markers are shown, from 1 to NUM_STEPS.
+    private int stepCount = NUM_STEPS;
 
     public StoreSelectStepRow(Context context) {
         super(context);
@@ -53,16 +58,48 @@
         stepThree.setText(R.string.three);
     }
 
+    /**
+     * Returns how many markers the row shows, which is NUM_STEPS unless setStepCount changed it.
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Shows only the first count markers and makes the last of them the furthest step the row can
+     * reach. Counts outside 1 to NUM_STEPS are ignored. A row that is already past its new last
+     * step moves back to that step; raising the count never moves the row.
+     */
+    public void setStepCount(int count) {
+        if (count < 1 || count > NUM_STEPS) {
+            return;
+        }
+
+        stepCount = count;
+        updateShownSteps();
+
+        // A hidden marker must not count as complete, so fall back to the last shown one.
+        if (currentStep >= stepCount) {
+            updateSteps(stepCount - 1);
+        }
+    }
+
     public int getCurrentStep() {
         return currentStep;
     }
 
     public void setCurrentStep(int step) {
-        // Values outside -1 to 2 are ignored, leaving the row unchanged.
-        if (step >= -1 && step <= 2) {
+        // Values outside -1 to the last shown step are ignored, leaving the row unchanged.
+        if (step >= -1 && step < stepCount) {
             updateSteps(step);
             invalidate();
         }
+    }
+
+    private void updateShownSteps() {
+        // The count is never below 1, so the first marker always stays visible.
+        stepTwo.setVisibility(stepCount > 1 ? View.VISIBLE : View.GONE);
+        stepThree.setVisibility(stepCount > 2 ? View.VISIBLE : View.GONE);
     }
 
     private void updateSteps(int nextStep) {
@@ -97,9 +134,10 @@
     }
 
     public void incrementStep() {
-        // Example: at step 2 the next step is 3, which is not below NUM_STEPS, so nothing changes.
+        // Example: with three markers shown, at step 2 the next step is 3, which is not below
+        // stepCount, so nothing changes. With two shown, the same happens at step 1.
         int nextStep = currentStep + 1;
-        if (nextStep < NUM_STEPS) {
+        if (nextStep < stepCount) {
             updateSteps(nextStep);
         }
     }
